A guided chain of widgets can lose its place. When the widget being pointed at goes away, for instance because the player closes the popup it sits in, the chain itself knows only one earlier widget, and that one has often gone with the same popup. Every task must then work out by hand where to send the player. We want a chain to lead the player back to the most recent widget it already passed that can still be touched. Each task decides which widgets qualify; tasks that say nothing must behave as they do now.

When the focused actor turns out not to be visible, focusActorNotVisible does one thing: it ignores the actor and hands currentWidgetId to the abstract hook currentWidgetNotVisible. The base class contributes nothing to the recovery, although it is the one place that sees every step of the chain. What it offers a subclass is lastWidgetId, a single id, and that is the whole memory of the path.

One id is not enough for the common case. Widgets in a chain tend to sit in nested containers: a button on the main screen opens a popup, and two or three further steps happen inside it. If the player closes the popup at the last step, the step before it has disappeared as well. The useful place to return to is two or more steps back, and the class has already forgotten it. A task then has to hard-code a destination, which is what the unit training task does when its hook sends the player to TRAINING_UNIT_BUTTON.

So the cause is missing memory, and the remedy is to keep the ids the chain has stopped at since it started, oldest first, and to search them backwards when the current widget is lost. I keep ids and not actors, because a popup that is closed and opened again may well hand out a different actor for the same id. Looking the actor up through getWidget at the moment of return gives the live one, and it also respects a subclass that resolves ids in its own way, as the speed-up task does.

Take a chain with three widgets, A on the main screen and B and C in a popup, with the popup closed while C is current. Under the present lines lastWidgetId is B, and focusActorNotVisible calls currentWidgetNotVisible(C); whatever happens next is up to the subclass. Under the new lines the record is A, B, C. In a task that allows all three, the search skips C because it is current, finds B missing or untouchable, finds A usable, makes A the current widget and returns true. The hook is not called, and the record shrinks to A alone.

The shrinking matters. If every stop were simply appended, a player who opens and closes the popup a few times would leave a record such as A, B, C, A, B, C, and a later search could wander through repeats. Instead, reaching an id that is already recorded drops everything after it. The list therefore never holds an id twice, and it always describes a path from the start to the present position. This holds whether the return comes from the new search or from a subclass jumping to an earlier widget on its own.

I want the behaviour to be something a task asks for. Some widgets must not be offered again: a button that has already spent currency is a poor place to send somebody back to. A single yes-or-no switch for the whole task would be too coarse for that, so the question is asked per id, through canReturnTo, and the default answer is false. With that default the search never even looks up an actor, it returns false, and currentWidgetNotVisible receives exactly the same currentWidgetId as before. The existing tasks keep their own recovery untouched.

The question is asked when going back and not when the widget is recorded. That lets a task answer from its present progress, for example allowing a widget until its purchase has gone through and refusing it afterwards. Recording everything and filtering late costs a short list of ids, which is nothing next to the actors the chain already deals with.

Two ids need special care, GUIDED_TASK_NO_WIDGET and GUIDED_TASK_HIDDEN_WIDGET. The first stands for the end of the chain and the second for the hidden group, so neither is a spot the player can be shown. I keep both out of the record altogether, so that a subclass which answers true for everything cannot be led to either of them. A chain that goes from A to the hidden marker and then loses its focus can still return to A, because A is recorded and is not the current id at that moment.

The end of the chain clears the record. At that point lastWidgetId has been given the last real id and currentWidgetId becomes the end marker, and both of those assignments stay as they are. If a late visibility callback arrives after the shutdown, the search finds an empty list and the hook gets the end marker, just as it does now. Without the clearing, a finished task that allows returns could put its pointer back on the screen, which would be worse than the problem being solved.

Restarting needs the same treatment, and the order counts. reset has to empty the record before it selects the first widget, so that a hook that runs because the first widget is missing cannot walk back into the previous run. There is a further trap: the body of setCurrentWidget is guarded by a comparison of id and actor, and a chain restarted while it already stands on its first widget does not pass that guard. For that reason the visit is recorded ahead of the guard. Otherwise the record after such a restart would lack A, and losing C later would search only B.

I considered starting the same search automatically when the next widget of the chain is not there yet, and decided against it. A next widget that is missing often just means that a popup is still opening, and the current one may have closed on purpose a moment before. Jumping backwards then would make the pointer flicker to an old button. The search is a protected method, though, so a task that knows better can call it from either hook and look at the boolean it returns.

Re-entry deserves a look, since moving to a widget attaches a pointer and focuses it, and that probably can report the new widget as not visible in turn. The new id is recorded and the later ones dropped before any of that happens. A nested call therefore starts from a shorter list each time, except that a return from the hidden marker may leave the length as it was, and with only the current id left it returns false and falls through to the hook. The search cannot bounce between two widgets forever.

Tests should use a small subclass with a controllable getWidget. They should pin the default first: with nothing allowed, losing C calls the hook once with C. Then, with A, B and C allowed and only A touchable, losing C makes A current and leaves the hook alone; with A refused by canReturnTo, the hook is called with C. Further cases are a restart while A is current followed by losing C, a lost focus after the end marker, and a chain that passes through the hidden marker.

One thing remains to be checked in each task that opts in: how it computes its next id. After a return from C to A, a task that derives the next step from currentWidgetId should simply offer B again, while one that counts steps in a field of its own has to rewind that field. The default of false means nobody meets this without choosing to.

@@ -3,7 +3,10 @@
  * its pointer as the chain advances. activate first resets to getFirstWidgetId, and
  * setCurrentWidget then swaps the pointer, narration and camera focus. GUIDED_TASK_NO_WIDGET marks
  * the end of the chain, and GUIDED_TASK_HIDDEN_WIDGET stands for the hidden group itself. The two
- * abstract hooks handle a widget that is missing or not touchable.
+ * abstract hooks handle a widget that is missing or not touchable. The chain also remembers the
+ * widgets it has stopped at; when the current one is lost, a task that allows it through
+ * canReturnTo is led back to the latest of them that is still touchable, and the hook for the
+ * current widget is called only if there is none.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -16,6 +19,9 @@
 import com.draviria.animaltown.ui.popups.GuidedTaskNarrationContainer;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WidgetSequenceTask extends Task {
     public WidgetSequenceTask(GuidedTask guidedTask, int quantity) {
         super(guidedTask, quantity);
@@ -26,6 +32,10 @@
 
     protected WidgetId lastWidgetId = null;
     protected WidgetId nextWidgetId = null;
+
+    // Ids the chain has stopped at since it was started, oldest first and each at most once. The
+    // end marker and the hidden-widget marker are never kept here.
+    private final List<WidgetId> visitedWidgetIds = new ArrayList<WidgetId>();
 
     protected abstract WidgetId getFirstWidgetId();
 
@@ -66,6 +76,8 @@
             if (currentWidgetId != WidgetId.GUIDED_TASK_NO_WIDGET) {
                 lastWidgetId = currentWidgetId;
                 currentWidgetId = WidgetId.GUIDED_TASK_NO_WIDGET;
+                // A finished chain must not lead the player back to one of its widgets.
+                visitedWidgetIds.clear();
                 for (GuidedTaskDirectedPointer pointer : directedPointerMap.values()) {
                     pointer.deactivate();
                 }
@@ -86,8 +98,58 @@
 
     @Override
     protected void focusActorNotVisible(Actor actor) {
-        // The actor is ignored; the hook receives the current widget id.
-        currentWidgetNotVisible(currentWidgetId);
+        // The actor is ignored. Going back along the chain comes first; if that is not possible,
+        // the hook receives the current widget id.
+        if (!returnToVisitedWidget()) {
+            currentWidgetNotVisible(currentWidgetId);
+        }
+    }
+
+    /**
+     * Tells whether the player may be led back to a widget the chain has already passed. It is asked
+     * at the moment of going back, so the answer may depend on the progress of the task. By default
+     * no widget qualifies, and a lost widget is left to currentWidgetNotVisible.
+     */
+    protected boolean canReturnTo(WidgetId widgetId) {
+        return false;
+    }
+
+    /**
+     * Makes the most recently visited widget that is allowed by canReturnTo and still touchable the
+     * current one. The current widget itself is never chosen.
+     *
+     * @return false if there is no such widget, in which case nothing has changed
+     */
+    protected boolean returnToVisitedWidget() {
+        for (int i = visitedWidgetIds.size() - 1; i >= 0; i--) {
+            WidgetId widgetId = visitedWidgetIds.get(i);
+            if (widgetId == currentWidgetId || !canReturnTo(widgetId)) {
+                continue;
+            }
+
+            // Looked up again each time, as a reopened popup may hold a new actor for the same id.
+            Actor widget = getWidget(widgetId);
+            if (widget != null && Utility.ActorUtils.isTouchable(widget)) {
+                setCurrentWidget(widget, widgetId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordVisit(WidgetId widgetId) {
+        // The markers are no places on the screen that the player could be led back to.
+        if (widgetId == WidgetId.GUIDED_TASK_NO_WIDGET || widgetId == WidgetId.GUIDED_TASK_HIDDEN_WIDGET) {
+            return;
+        }
+
+        int index = visitedWidgetIds.indexOf(widgetId);
+        if (index < 0) {
+            visitedWidgetIds.add(widgetId);
+        } else {
+            // The chain is back at an earlier widget, so the steps after it no longer count.
+            visitedWidgetIds.subList(index + 1, visitedWidgetIds.size()).clear();
+        }
     }
 
     protected abstract void currentWidgetNotVisible(WidgetId currentWidgetId);
@@ -129,7 +191,11 @@
     }
 
     protected void setCurrentWidget(Actor widget, WidgetId widgetId) {
-        // Does nothing when both id and actor are unchanged. currentWidgetId is set before
+        // Recorded even if the widget is already the current one, because a chain restarted on its
+        // first widget has just forgotten its visits.
+        recordVisit(widgetId);
+
+        // Does nothing more when both id and actor are unchanged. currentWidgetId is set before
         // addPointer because getFreePointer picks its group from it, and the old widget is removed
         // before currentWidget is replaced.
         if ((currentWidgetId != widgetId) || (currentWidget != widget)) {
@@ -155,9 +221,11 @@
     }
 
     /**
-     * Starts the chain again from the first widget.
+     * Starts the chain again from the first widget and forgets the widgets visited so far.
      */
     protected void reset() {
+        // Cleared first, so that a missing first widget cannot lead back into the previous run.
+        visitedWidgetIds.clear();
         setCurrentWidget(getFirstWidgetId());
     }
 }
